Touch interception is not released correctly when blocking animations run on views in different windows or roots. Each animation that blocks interaction asks its own root to disallow interception when it starts, but when the counter of running blocking animations returns to zero, only the root of the animation that happened to finish last is released. Any other root stays blocked until something else resets it. Every root that was blocked should be allowed to intercept again once no blocking animation is running. The counter and `isUserInteractionBlocked` should behave exactly as they do today.

Both `animateWithDuration` overloads that do real work follow the same pattern for blocking interaction. When `options` lacks `OptionAllowUserInteraction`, the code enters `sAnimationLock`, increments `sUserInteractionBlock`, and calls `requestBlockUserInteraction(true)` on `forBlockUserInteraction`. That is the first non-null entry of the animations array. From the class description, this asks the root of that animation's view to disallow touch interception. The listener then decrements the counter on whichever of cancel or end comes first; the `mBlocking` flag ensures that happens once. When the counter reaches zero, it calls `requestBlockUserInteraction(false)` on its own `forBlockUserInteraction`.

The end and cancel paths each carry that release logic. The existing comment in the end path says so openly: the release goes through the finishing animation's own first view, "which may differ from the one that started the block". That mismatch is the weakness I want to close.

A concrete case shows it. Animation A runs on a view inside a dialog whose root is R1, and animation B runs in the activity whose root is R2. A starts: the counter becomes 1 and R1 is asked to disallow interception. B starts while A is still running: the counter becomes 2 and R2 is asked to disallow interception. A ends and the counter drops to 1, so nothing is released. B ends and the counter drops to 0, so `B.requestBlockUserInteraction(false)` runs and R2 is freed. R1 is never told anything again. The dialog's root keeps refusing to intercept touches after every animation has finished. If the order is reversed so that A ends last, R2 is the root left stuck. The same happens with cancellation, because the cancel path has the same shape.

The requests to block are spread across every animation that started while the counter was above zero. The release, however, happens once, through a single animation. Releasing correctly therefore needs a memory of every animation that made a block request since the counter last left zero. Then, at the moment the counter returns to zero, the release can be replayed on each of them.

I add a static list, guarded by the existing `sAnimationLock`, that records each animation passed to `requestBlockUserInteraction(true)`. When the counter reaches zero, `requestBlockUserInteraction(false)` is called on every recorded entry and the list is cleared. The ending animation does not need to be singled out. It is always in the list already, because it made its own request when it started.

I considered releasing a root as soon as the last animation on that particular root ends. That would be finer grained, but nothing in this class can tell which root an animation belongs to. The only handle is `requestBlockUserInteraction`, and grouping by root would mean reaching into `UIViewAnimation` internals that this class does not use. It would also change the documented semantics, which are a single global counter with interception allowed again when that counter returns to zero. Keeping the global counter and releasing everything at zero fixes the stuck roots without changing when anything is released.

The same bookkeeping now appears in six places: the start, end and cancel paths of both overloads. Patching each copy separately would invite them to drift apart. So I move the locked increment plus request into one private static helper, and the locked decrement plus release into another. All six sites call these helpers. The listener keeps its `mBlocking` flag exactly as it is, so the once-only decrement guarantee is unchanged. Only the body inside the `if (mBlocking)` branch shrinks to a single call.

With that, `forBlockUserInteraction` is used only at the start. The listeners no longer capture it for the release. The counter and the recorded list change together under the lock in one place, which preserves the property the old comment described: a concurrently ending animation cannot see the count and the root requests out of step.

The same animation object may be started again while a previous run of it is still counted. It may also appear in overlapping calls, for example if a caller reuses one `UIViewAnimation` across repeated toggles. I don't want duplicate entries, so the start helper checks the list by identity before adding. I compare with `==` rather than `contains`, because `contains` goes through `equals`, and I don't want a possible override on `UIViewAnimation` deciding whether a root gets released. The counter is still incremented for every start, so the count stays exact even when the list has one entry for several runs.

One consequence is that the list holds references to finished animations until the counter next returns to zero. The list only grows while blocking animations keep overlapping without a gap. Its size is bounded by the number of distinct animations started in that stretch, and it is emptied as soon as the overlap ends. That is an acceptable cost for never leaving a root blocked. A finished animation whose view has since been detached may now receive a `requestBlockUserInteraction(false)` that it would not have received before. I expect that call to handle a missing root gracefully, since the old code could already call it on a finished animation. That still has to be checked in `UIViewAnimation`.

Callers see nothing new in the API. The return values, the null and empty-array behaviour, the synchronous completion when no animator is committed, and the difference in finish-callback handling between the two overloads all stay as they are. `isUserInteractionBlocked` still reads the same counter, which moves exactly as before. Existing sequences therefore answer the same way. One such sequence starts a blocking fade, cancels it, starts another, and asserts that interaction is blocked. Another runs the interpolator overload with options of 0. The `UISwitch` thumb animation, started with options 0, still blocks and unblocks exactly as before. It now also releases any other root that was blocked at the same time.

I also have to correct the comment in the first overload's end path. It currently explains that the release goes through the finisher's own view, which will no longer be true. It should say that the last blocking animation to finish releases every root blocked since the counter left zero. The class header still holds: the first non-null animation's root is asked to disallow interception, and interception is allowed again when the counter returns to zero. The new field and helpers get short comments explaining the lock they rely on and why the list exists.

A test should pin down the cross-root case in both orders. It would start two blocking animations on views attached to two different root view groups and finish them in either order. After the second one finishes, both roots should be allowed to intercept again. A spy or subclass root that records `requestDisallowInterceptTouchEvent` would probably be the simplest way to observe this. The same test repeated with cancel instead of end covers the cancel path. Checking `isUserInteractionBlocked` after each step confirms the counter is untouched. It should be true while either animation runs and false after both finish. A test that reuses one animation object for two overlapping starts should show the root released once the counter reaches zero, and the counter back at zero.

@@ -178,6 +178,52 @@
 	private static Object sAnimationLock = new Object();
 	/** 用户操作屏蔽数量，如果>0表示有相应数量的动画效果正在执行 */
 	private static int sUserInteractionBlock;
+	/**
+	 * Every animation that asked its root to disallow interception since the counter last left
+	 * zero, each recorded once. Guarded by sAnimationLock.
+	 */
+	private static final ArrayList<UIViewAnimation> sBlockingAnimations = new ArrayList<UIViewAnimation>();
+
+	/**
+	 * Counts one more blocking animation and asks the root of a's view to disallow interception.
+	 * The request is remembered so that this root is released again even when a different
+	 * animation is the last one to finish.
+	 */
+	private static void beginBlockUserInteraction(UIViewAnimation a) {
+		synchronized (sAnimationLock) {
+			sUserInteractionBlock++;
+			boolean recorded = false;
+			for (UIViewAnimation b : sBlockingAnimations) {
+				if (b == a) {
+					recorded = true;
+					break;
+				}
+			}
+			if (!recorded) {
+				sBlockingAnimations.add(a);
+			}
+			// The count, the record and the root request change together under the lock, so a
+			// concurrently ending animation cannot see them out of step.
+			a.requestBlockUserInteraction(true);
+		}
+	}
+
+	/**
+	 * Counts one blocking animation as ended or cancelled. When none remains, every root that was
+	 * asked to disallow interception is allowed again, not only the root of the animation that
+	 * happened to finish last.
+	 */
+	private static void endBlockUserInteraction() {
+		synchronized (sAnimationLock) {
+			sUserInteractionBlock--;
+			if (sUserInteractionBlock == 0) {
+				for (UIViewAnimation b : sBlockingAnimations) {
+					b.requestBlockUserInteraction(false);
+				}
+				sBlockingAnimations.clear();
+			}
+		}
+	}
 
 	/**
 	 * The collection overloads copy into an array and delegate; a null collection becomes a null
@@ -228,12 +274,7 @@
 				// passing 0 blocks.
 				blockUserInteraction = (options & UIViewAnimation.OptionAllowUserInteraction) == 0;
 				if (blockUserInteraction) {
-					synchronized (sAnimationLock) {
-						sUserInteractionBlock++;
-						// The count and the root request change together under the lock, so a
-						// concurrently ending animation cannot see them out of step.
-						forBlockUserInteraction.requestBlockUserInteraction(true);
-					}
+					beginBlockUserInteraction(forBlockUserInteraction);
 				}
 
 				final boolean blockInteraction = blockUserInteraction;
@@ -254,15 +295,9 @@
 					public void onAnimationEnd(Animator animation) {
 						if (mBlocking) {
 							mBlocking = false;
-							synchronized (sAnimationLock) {
-								sUserInteractionBlock--;
-								// Only the last blocking animation to finish releases
-								// interception. It does so through its own first animation's view,
-								// which may differ from the one that started the block.
-								if (sUserInteractionBlock == 0) {
-									forBlockUserInteraction.requestBlockUserInteraction(false);
-								}
-							}
+							// Only the last blocking animation to finish releases interception,
+							// and it releases every root blocked since the counter left zero.
+							endBlockUserInteraction();
 						}
 
 						// Each animation's finish callback runs before the overall completion, in
@@ -287,12 +322,7 @@
 						// Cancel only releases the block; callbacks run only from onAnimationEnd.
 						if (mBlocking) {
 							mBlocking = false;
-							synchronized (sAnimationLock) {
-								sUserInteractionBlock--;
-								if (sUserInteractionBlock == 0) {
-									forBlockUserInteraction.requestBlockUserInteraction(false);
-								}
-							}
+							endBlockUserInteraction();
 						}
 					}
 				});
@@ -345,10 +375,7 @@
 				}
 				blockUserInteraction = (options & UIViewAnimation.OptionAllowUserInteraction) == 0;
 				if (blockUserInteraction) {
-					synchronized (sAnimationLock) {
-						sUserInteractionBlock++;
-						forBlockUserInteraction.requestBlockUserInteraction(true);
-					}
+					beginBlockUserInteraction(forBlockUserInteraction);
 				}
 
 				final boolean blockInteraction = blockUserInteraction;
@@ -369,12 +396,7 @@
 					public void onAnimationEnd(Animator animation) {
 						if (mBlocking) {
 							mBlocking = false;
-							synchronized (sAnimationLock) {
-								sUserInteractionBlock--;
-								if (sUserInteractionBlock == 0) {
-									forBlockUserInteraction.requestBlockUserInteraction(false);
-								}
-							}
+							endBlockUserInteraction();
 						}
 						// Only the completion block runs here; finish callbacks stored on the
 						// individual animations are not invoked by this listener.
@@ -388,12 +410,7 @@
 
 						if (mBlocking) {
 							mBlocking = false;
-							synchronized (sAnimationLock) {
-								sUserInteractionBlock--;
-								if (sUserInteractionBlock == 0) {
-									forBlockUserInteraction.requestBlockUserInteraction(false);
-								}
-							}
+							endBlockUserInteraction();
 						}
 					}
 				});
